Scan items already carry two values from the access point's BSS load element, the connected device count and the channel utilisation. That element also advertises how much admission capacity the access point still has for new traffic, but this value is thrown away. It is a useful hint of how loaded an access point really is, beside the utilisation figure. Every item built from a platform scan result should expose this value as well. When the element is missing, unreadable or too short to hold it, the value should be null. Nothing already reported may change.

Today `parseSpectralOccupancy` and `parseConnectedDevices` each use reflection to reach `informationElements`. Each walks the elements and stops at the first one whose id is 0x0B and whose payload is 4 or 5 bytes long. `parseConnectedDevices` returns byte 0 as an unsigned number. `parseSpectralOccupancy` scales byte 2 from 0..255 to a percentage. `fromScanResult` passes both results straight into the constructor, where they become the two public, non-final extras. Bytes 3 and 4 of that element are never read. In a 5-byte BSS load payload they hold the available admission capacity as a little-endian 16-bit number, which the standard expresses in units of 32 microseconds per second. So the gap is real: the information is already on hand and the class drops it.

I want a third extra beside the other two. It is a public, mutable `availableAdmissionCapacity` Integer with a getter, filled by a new static parser that works the same way as the existing two. Keeping it public and mutable like `connectedDevices` and `spectralOccupancy` follows the pattern the class already uses for values read from the elements, as opposed to the final band and identity fields.

One tempting route is to add a parameter to the constructor next to `connectedDevices` and `spectralOccupancy`. I am not doing that. The constructor already takes fifteen arguments, and code elsewhere, such as tests, probably calls it directly. Changing its signature would break those callers. Adding a second, longer overload would only be a copy of the first. Instead, `fromScanResult` keeps the constructed object in a local, assigns the new field from `parseAvailableAdmissionCapacity(r)`, and returns it. Items built through the constructor directly keep a null capacity, which is the same meaning the field has when nothing was found. The only known path from a platform scan result is `fromScanResult`, and the converter calls it, so real scans get the value.

I also considered moving the reflective search into one shared helper and having all three parsers use it. That would remove duplication, but it rewrites two methods whose behaviour other code relies on, and it goes beyond the feature. The new parser copies the search exactly: same fields, same 0x0B id check, same 4-or-5 length test, same `break` on the first match, and same swallowing of any exception into null. Its doc comment opens with "Same element search as parseSpectralOccupancy", as the connected-devices parser's does. This sameness matters. All three extras must describe the same element, even when an access point sends more than one 0x0B element.

That leads to the main edge case. A payload of exactly 4 bytes is accepted by the search, and the other two extras read it. But it has no fifth byte, so the capacity cannot be formed. If I let the search skip 4-byte elements for this parser only, it could pick a later 5-byte element. The capacity would then come from a different element than the device count and utilisation. So the new parser keeps the original length test to choose the element. Inside it, it reads bytes 3 and 4 only when the length is 5. The loop still breaks on the 4-byte element and returns null.

Byte handling needs the same care the existing parsers show. Java bytes are signed, so each of the two bytes is masked with 0xff before combining: the low byte comes from index 3 and the high byte, shifted left by 8, from index 4. The result always lies in 0..65535, and an Integer holds it without loss. A plain `_bytes[3] | _bytes[4] << 8` would spread the sign bit and give negative numbers for high-bit bytes, so the masks are needed.

Take a payload of 0x07, 0x00, 0x80, 0x10, 0x27 under id 0x0B. Today the item gets connectedDevices 7, spectralOccupancy 128 × 100 / 255, about 50.2, and nothing for the last two bytes. With the new code those two values are unchanged. The capacity becomes 0x10 | (0x27 << 8), that is 16 + 9984 = 10000. A payload of 0x03, 0x00, 0x40, 0x00 gives connectedDevices 3 and spectralOccupancy about 25.1 both before and after, while the capacity is null. A scan with no 0x0B element, or a platform where `informationElements` cannot be reached by reflection, gives null for all three.

Other parts of the file have to follow. The header comment says the item holds "two mutable extras". It will now say three, and that the constructor fills two of them while `fromScanResult` sets the third afterwards. The `fromScanResult` Javadoc says it "parses the two extras", so it gets the same correction plus a note on where the capacity is set. The new field gets a short Javadoc saying it is null when no element matched or the payload has only four bytes. `toString` lists every field, so it gains an `mAvailableAdmissionCapacity` entry after `mSpectralOccupancy`. That is the one change to existing output a caller could notice, and it only appends a key near the end.

What stays the same: the constructor body and its arguments, equality and hashing on BSSID and SSID, the two existing parsers and their results, and every getter the KPI provider and the overlap analyser call today. The KPI provider reads `getConnectedDevices` and `getSpectralOccupancy`, and neither changes. Sending the new value onward is a later step for that provider. The scan cache probably carries items or their extras across scans, and whether its merge should carry the capacity along with the other two extras still has to be checked. That belongs to the cache, not to this class.

Tests should pin down several cases. A 5-byte 0x0B payload must give the little-endian value, including a case where both bytes have the high bit set: 0xFF, 0xFF must give 65535, not a negative number. A 4-byte payload must give null while the other two extras are still filled. A payload where a 4-byte 0x0B element comes before a 5-byte one must give null, proving all three parsers read the same element. An element with another id but 5 bytes must be ignored. A null elements array must give null. An item from the constructor must report null until the field is assigned.

Since `ScanResult` elements are reached by reflection in tests as in production, the existing parser tests are probably the right template. They likely build `InformationElement` instances with an id and bytes, and the new cases can reuse that setup with a fifth byte added.

@@ -1,6 +1,8 @@
 /*
- * Holds one access point from a scan: fixed band and identity fields plus two mutable extras read
- * from its information elements. The constructor normalises band data by SDK level. From Android M
+ * Holds one access point from a scan: fixed band and identity fields plus three mutable extras
+ * read from its information elements. The constructor fills two of them; the third, the available
+ * admission capacity, is set afterwards by fromScanResult. The constructor normalises band data by
+ * SDK level. From Android M
  * it keeps the platform's width and centre frequencies after clean-up; below M it derives width
  * and centre frequency from the primary frequency via WiFiUtils. Equality, hashing and the cache's
  * merge all use the pair of BSSID and SSID.
@@ -36,6 +38,11 @@
      */
     public Integer connectedDevices;
     public Double spectralOccupancy;
+    /**
+     * Read from the same element as the other two extras; null when none matched, when the
+     * payload has only four bytes, or when the item was not built by fromScanResult.
+     */
+    public Integer availableAdmissionCapacity;
 
     public ScanResultItem(
             String bssid,
@@ -106,12 +113,13 @@
     }
 
     /**
-     * Copies the platform fields, parses the two extras and passes the running SDK level, which
-     * selects the constructor branch.
+     * Copies the platform fields, parses the three extras and passes the running SDK level, which
+     * selects the constructor branch. The admission capacity is not a constructor argument and is
+     * set on the new item before it is returned.
      */
     public static ScanResultItem fromScanResult(ScanResult r, WiFiUtils wiFiUtils) {
 
-        return new ScanResultItem(
+        ScanResultItem item = new ScanResultItem(
                 r.BSSID,
                 r.SSID,
                 r.capabilities,
@@ -128,6 +136,8 @@
                 wiFiUtils,
                 Build.VERSION.SDK_INT
         );
+        item.availableAdmissionCapacity = parseAvailableAdmissionCapacity(r);
+        return item;
     }
 
 
@@ -191,6 +201,7 @@
                 ", mTimestamp=" + timestamp +
                 ", mVenueName='" + venueName + '\'' +
                 ", mConnectedDevices=" + connectedDevices + ", mSpectralOccupancy=" + spectralOccupancy +
+                ", mAvailableAdmissionCapacity=" + availableAdmissionCapacity +
                 '}';
     }
 
@@ -258,6 +269,40 @@
         return ret;
     }
 
+    /**
+     * Same element search as parseSpectralOccupancy, but returns the available admission capacity
+     * held in the fourth and fifth payload bytes, read as an unsigned little-endian 16-bit number
+     * in units of 32 microseconds per second. A 4-byte payload has no room for it and gives null,
+     * as does any failure.
+     */
+    public static Integer parseAvailableAdmissionCapacity(ScanResult scanResult) {
+        Integer ret = null;
+        try {
+            Field scanResultField = Class.forName("android.net.wifi.ScanResult").getField("informationElements");
+            Class<?> infoElementClass = Class.forName("android.net.wifi.ScanResult$InformationElement");
+            Object[] infos = (Object[]) scanResultField.get(scanResult);
+            Field infoElementDataField = infoElementClass.getField("bytes");
+            Field idField = infoElementClass.getField("id");
+            if (infos != null) {
+                for (Object info : infos) {
+                    byte[] _bytes = (byte[]) infoElementDataField.get(info);
+                    if (_bytes != null && (Integer) idField.get(info) == 0x0B) {
+                        if (_bytes.length == 4 || _bytes.length == 5) {
+                            // The element is chosen exactly as for the other two extras, so a
+                            // 4-byte payload still ends the search but carries no capacity.
+                            if (_bytes.length == 5) {
+                                ret = (_bytes[3] & 0xff) | ((_bytes[4] & 0xff) << 8);
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
     public Integer getCenterFreq0() {
         return centerFreq0;
     }
@@ -269,4 +314,8 @@
     public Integer getConnectedDevices() {
         return connectedDevices;
     }
+
+    public Integer getAvailableAdmissionCapacity() {
+        return availableAdmissionCapacity;
+    }
 }
